The order object writes its fields to a Parcel in one method and reads them back in the private Parcel constructor. Those are two hand-kept lists of about thirty-four calls that must match in order and in type. Nothing ties them together. If a field is added or retyped on one side only, every later value quietly lands in the wrong field, and no error points at the cause. I want the parcel's field sequence and types to be stated in exactly one place. The byte layout on the wire, the public API and CREATOR must stay exactly as they are.

Today the class keeps its parcel format twice. writeToParcel calls dest.writeString, dest.writeInt or dest.writeLong once per field, from packageN down to card_pwd. The private constructor that CREATOR uses calls in.readString, in.readInt or in.readLong in what is meant to be the same sequence. Both lists are long: thirty-four fields, mostly Strings, with level and paymentType as ints and seven long amounts scattered between them. The comments in the class already warn about the risk several times. The field-list comment says a new field must go at the same place in both. The level comment explains that a readLong in place of readInt would shift every later field. A comment inside writeToParcel tells the reader where to put the matching read. Those warnings exist because nothing in the code enforces the pairing.

The failure mode is silent, and it is nasty. A Parcel carries no field names. Suppose someone reads level with readLong while it was written with writeInt. The read consumes level's four bytes plus four bytes that belong to useMode. Every String after that starts from the wrong offset, and the amounts such as price and needAmount come back as garbage. In a payment flow those values later get shown to the user and sent to the server. Nothing throws. The order just carries wrong values into the next screen.

The root cause is that each field's write and its read live in different methods, so order and type are declared twice. What I want is a single walk over the fields that either reads or writes each one. The sequence and the type of every field would then be written down once.

I will add one private method, parcelFields(Parcel in, Parcel out), and three small static helpers: parcelString, parcelInt and parcelLong. Each helper takes the two parcels and the current value. If in is set, it returns the value read from in. Otherwise it writes the value to out and returns it unchanged. parcelFields then becomes a list of thirty-four assignments such as packageN = parcelString(in, out, packageN), level = parcelInt(in, out, level) and price = parcelLong(in, out, price), in exactly the present sequence. The constructor shrinks to parcelFields(in, null), and the body of writeToParcel shrinks to parcelFields(null, dest). The type each field travels as is now the helper name on its own line, so writing a field as an int and reading it as a long is no longer expressible.

I considered other shapes that the code itself suggests. One is to keep both lists and add a comment or a field count to cross-check. That still leaves two lists to drift. Reflection over the declared fields would remove the list entirely, but field declaration order is not a guarantee the parcel format should rest on, and it would be slower and harder to follow. Another option is a Bundle-based format with named keys. That would change the bytes on the wire, and I do not want to change the format that other screens, and possibly other processes in the same build, exchange. The read-or-write helpers keep the exact byte sequence and stay in plain Java with no lambdas. That matches the rest of this class.

One property needs care: in write mode every assignment in parcelFields stores a value back into its own field. Because the helpers return the value they were given when writing, each field ends up holding exactly what it held before. An object is not changed by being parcelled. A test should check this: write an order to a Parcel and confirm all getters on the original still return the same values afterwards.

ticketCode deserves a specific look. It has a "" initializer, and the old constructor replaced that with whatever was read, null included. Field initializers still run before the constructor body, and the read path in parcelFields assigns the result of readString unconditionally. So a parcelled null still comes back as null and a parcelled "" as "". The comment beside that assignment moves into parcelFields and now covers both directions.

The exact byte layout has to stay the same, and I will verify it by keeping the call sequence identical. The new sequence is eleven Strings from packageN to extInfo, then level as int, then useMode, productName, productDes and userId as Strings. Then come price as long, visitor as String, paymentType as int, and blance, remainderBlance and remainderBlanceY as longs. After that are ticketCode as String, ticketAmount as long, and ticketHasChanged, rechargeOrderNumber and rechargeOrderAmount as Strings. Then deductAmount and needAmount as longs. Last are result_code, card_type, card_amount, card_num and card_pwd as Strings. That is the same order and the same types as the current writeToParcel and constructor.

Take an order with level 3 and price 1250. Today writeToParcel puts level as a four-byte int right after extInfo and price as an eight-byte long right after userId, and the constructor reads them back as 3 and 1250. With the new lines, parcelInt writes level with writeInt and parcelLong writes price with writeLong at those same positions, and the read side calls readInt and readLong at the same points. The values come back as 3 and 1250, and the Parcel's data size is byte for byte what it was.

Now picture someone later adding an int field between level and useMode. Under the present lines they have to remember two insertions, one of each kind. If they miss the read, its bytes are read as useMode and every later field shifts. Under the new lines there is one insertion in parcelFields, and it is both the write and the read. The worst case is that they put it somewhere that changes the format, and then the format changes consistently on both sides.

Behaviour at the edges stays as it is. writeToParcel with a null dest used to throw a NullPointerException on the first dest.writeString. Now it throws the same exception on the first out.writeString inside parcelString. The constructor is only reached through CREATOR with a real Parcel. flags is still ignored, and every field, card_pwd and signature included, is still written, so the javadoc on writeToParcel stays true. describeContents, CREATOR and all getters and setters are untouched, so callers that use getPaymentType, getDeductAmount, getCard_pwd and the rest see no difference.

Several comments become false and need mending. The header describes the two methods walking the fields on their own. The field-list comment tells maintainers to edit both places. The level comment talks about writeInt versus readLong. The constructor javadoc speaks of reading each value in the sequence writeToParcel wrote it. The comment about long fields inside writeToParcel disappears along with the calls it described. The note that card_pwd is last moves into parcelFields.

A test should round-trip a fully populated order through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare every getter. It should repeat this with ticketCode set to null and with everything left at defaults, expecting ticketCode "" and zero amounts. It should also compare dataSize against a Parcel filled by the old hand-written call sequence, to prove the format did not move.

@@ -2,9 +2,10 @@
  * Carries one order's values between screens as a Parcelable, with plain getters and setters for
  * the game fields, account, pay channel, voucher and balance amounts, card details and result
  * code. writeToParcel writes the values out, and the private Parcel constructor, reached only
- * through CREATOR, reads them back. Both walk the fields in one fixed sequence, and that sequence
- * is the parcel's only format. The static logOnOff flag is not written, so each process keeps its
- * own value.
+ * through CREATOR, reads them back. Both hand the parcel to parcelFields, which walks the fields
+ * once in one fixed sequence, reading or writing each with its own type; that sequence is the
+ * parcel's only format. The static logOnOff flag is not written, so each process keeps its own
+ * value.
  */
 package com.evmerel.payment.model;
 
@@ -22,8 +23,8 @@
 	 */
 	public static boolean logOnOff = false;
 	/**
-	 * Fields are listed in the sequence that writeToParcel and the Parcel constructor use. A new
-	 * field must go at the same place in both, or every later value is read from the wrong slot.
+	 * Fields are listed in the sequence that parcelFields uses for both writing and reading. A new
+	 * field is added there once, so its write and its read always sit at the same slot.
 	 */
 	private String packageN;
 	private String transNo;
@@ -37,8 +38,8 @@
 	private String serverName;
 	private String extInfo;
 	/**
-	 * Written with writeInt, like paymentType; reading it with readLong would take eight bytes and
-	 * shift every field after it.
+	 * Travels as an int through parcelInt, like paymentType; its write and its read come from that
+	 * one call, so they cannot disagree on its size.
 	 */
 	private int level;
 	private String useMode;
@@ -83,45 +84,56 @@
 	}
 
 	/**
-	 * Only CREATOR calls this; each value must be read with the same type and in the same sequence
+	 * Only CREATOR calls this; parcelFields reads each value back with the type and at the slot
 	 * that writeToParcel wrote it.
 	 */
 	private OrderInfo(Parcel in) {
-		packageN = in.readString();
-		transNo = in.readString();
-		signature = in.readString();
-		appId = in.readString();
-		gameBlance = in.readString();
-		vip = in.readString();
-		party = in.readString();
-		roleId = in.readString();
-		roleName = in.readString();
-		serverName = in.readString();
-		extInfo = in.readString();
-		level = in.readInt();
-		useMode = in.readString();
-		productName = in.readString();
-		productDes = in.readString();
-		userId = in.readString();
-		price = in.readLong();
-		visitor = in.readString();
-		paymentType = in.readInt();
-		blance = in.readLong();
-		remainderBlance = in.readLong();
-		remainderBlanceY = in.readLong();
-		// Replaces the "" initializer with whatever was written, null included.
-		ticketCode = in.readString();
-		ticketAmount = in.readLong();
-		ticketHasChanged = in.readString();
-		rechargeOrderNumber = in.readString();
-		rechargeOrderAmount = in.readString();
-		deductAmount = in.readLong();
-		needAmount = in.readLong();
-		result_code = in.readString();
-		card_type = in.readString();
-		card_amount = in.readString();
-		card_num = in.readString();
-		card_pwd = in.readString();
+		parcelFields(in, null);
+	}
+
+	/**
+	 * The one place that fixes the parcel's field sequence and the type each field travels as.
+	 * With in set, every field is read from it; with in null, every field is written to out and
+	 * keeps the value it had.
+	 */
+	private void parcelFields(Parcel in, Parcel out) {
+		packageN = parcelString(in, out, packageN);
+		transNo = parcelString(in, out, transNo);
+		signature = parcelString(in, out, signature);
+		appId = parcelString(in, out, appId);
+		gameBlance = parcelString(in, out, gameBlance);
+		vip = parcelString(in, out, vip);
+		party = parcelString(in, out, party);
+		roleId = parcelString(in, out, roleId);
+		roleName = parcelString(in, out, roleName);
+		serverName = parcelString(in, out, serverName);
+		extInfo = parcelString(in, out, extInfo);
+		level = parcelInt(in, out, level);
+		useMode = parcelString(in, out, useMode);
+		productName = parcelString(in, out, productName);
+		productDes = parcelString(in, out, productDes);
+		userId = parcelString(in, out, userId);
+		price = parcelLong(in, out, price);
+		visitor = parcelString(in, out, visitor);
+		paymentType = parcelInt(in, out, paymentType);
+		blance = parcelLong(in, out, blance);
+		remainderBlance = parcelLong(in, out, remainderBlance);
+		remainderBlanceY = parcelLong(in, out, remainderBlanceY);
+		// When reading, replaces the "" initializer with whatever was written, null included;
+		// when writing, it stays as set.
+		ticketCode = parcelString(in, out, ticketCode);
+		ticketAmount = parcelLong(in, out, ticketAmount);
+		ticketHasChanged = parcelString(in, out, ticketHasChanged);
+		rechargeOrderNumber = parcelString(in, out, rechargeOrderNumber);
+		rechargeOrderAmount = parcelString(in, out, rechargeOrderAmount);
+		deductAmount = parcelLong(in, out, deductAmount);
+		needAmount = parcelLong(in, out, needAmount);
+		result_code = parcelString(in, out, result_code);
+		card_type = parcelString(in, out, card_type);
+		card_amount = parcelString(in, out, card_amount);
+		card_num = parcelString(in, out, card_num);
+		// card_pwd is last, so a new field goes after it.
+		card_pwd = parcelString(in, out, card_pwd);
 	}
 
 	/**
@@ -152,44 +164,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(packageN);
-		dest.writeString(transNo);
-		dest.writeString(signature);
-		dest.writeString(appId);
-		dest.writeString(gameBlance);
-		dest.writeString(vip);
-		dest.writeString(party);
-		dest.writeString(roleId);
-		dest.writeString(roleName);
-		dest.writeString(serverName);
-		dest.writeString(extInfo);
-		dest.writeInt(level);
-		dest.writeString(useMode);
-		dest.writeString(productName);
-		dest.writeString(productDes);
-		dest.writeString(userId);
-		// The long fields from price through needAmount go through writeLong, matching readLong in
-		// the constructor.
-		dest.writeLong(price);
-		dest.writeString(visitor);
-		dest.writeInt(paymentType);
-		dest.writeLong(blance);
-		dest.writeLong(remainderBlance);
-		dest.writeLong(remainderBlanceY);
-		dest.writeString(ticketCode);
-		dest.writeLong(ticketAmount);
-		dest.writeString(ticketHasChanged);
-		dest.writeString(rechargeOrderNumber);
-		dest.writeString(rechargeOrderAmount);
-		dest.writeLong(deductAmount);
-		dest.writeLong(needAmount);
-		dest.writeString(result_code);
-		dest.writeString(card_type);
-		dest.writeString(card_amount);
-		dest.writeString(card_num);
-		// card_pwd is last, so a new field goes after it here and after the matching read in the
-		// constructor.
-		dest.writeString(card_pwd);
+		parcelFields(null, dest);
 	}
 
 	public String getPackageN() {
@@ -487,4 +462,38 @@
 				+ ",deductAmount=" + deductAmount + ",needAmount=" + needAmount + ",result_code=" + result_code
 				+ ",card_type=" + card_type + ",card_amount=" + card_amount + ",card_num=" + card_num + "]";
 	}
+
+	/**
+	 * Returns the next String read from in when in is set; otherwise writes value to out and
+	 * returns it unchanged.
+	 */
+	private static String parcelString(Parcel in, Parcel out, String value) {
+		if (in != null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
+	}
+
+	/**
+	 * Same as parcelString for an int, four bytes in the parcel.
+	 */
+	private static int parcelInt(Parcel in, Parcel out, int value) {
+		if (in != null) {
+			return in.readInt();
+		}
+		out.writeInt(value);
+		return value;
+	}
+
+	/**
+	 * Same as parcelString for a long, eight bytes in the parcel.
+	 */
+	private static long parcelLong(Parcel in, Parcel out, long value) {
+		if (in != null) {
+			return in.readLong();
+		}
+		out.writeLong(value);
+		return value;
+	}
 }
